In the waiting-for-confirmation order list, the detail screen opens only through the row's detail action. Tapping anywhere else on a row does nothing. Tapping the row itself should open the same detail screen for that order, because that is what users expect from a list.

When the list loads with a non-zero total, the success callback builds a new adapter over `orderList` and wires three adapter listeners. The detail listener builds an Intent for `KUnConfirmCustManangerTobaccoOrderDetailActivity`, puts the item under "argKeyorderItem" and starts it. Only the adapter is set on `listTobaccoOrder` itself, with no item click listener, so a tap on the row body outside the adapter's own controls has no effect. The only way to the detail screen is the specific detail control inside the row.

I want a row tap and the detail action to behave the same way. So I move the Intent construction into one private helper that both paths call. The comment about the extra key and the Serializable/Parcelable requirement moves with it. The other way would be to copy the Intent code into a second listener, but then the key "argKeyorderItem" would live in two places and could drift. I register the item click listener on the ListView in the same non-zero branch where the other listeners are wired. On the zero-total path the list is empty, so a listener left over from an earlier load can never fire.

For the item I use `orderList.get(position)` rather than the adapter's getItem, because `orderList` is the instance the adapter renders. The confirm flow removes items from that same list and then notifies the adapter, so row positions and list indices stay in step. I guard against a null list and an out-of-range position so that a stale tap is ignored rather than throwing. The new listener type needs an import of `AdapterView`. Rows that contain focusable buttons can probably swallow item clicks, so whether the layout allows this still has to be checked on a device.

Example: the load returns three orders and the user confirms the second one. Today a tap on the row now showing the third order, at position 1, does nothing. With the change, `orderList.get(1)` is that third order and its detail opens. The detail control keeps working as before, now through the shared helper. A test should pin down that a row tap and the detail action start the same activity with the same extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -146,12 +147,17 @@
                         orderAdapter.setOnOrderDetailClickListener(new KCustManagerUnConfirmTobaccoOrderListAdapter.OnOrderDetailClickListener() {
                             @Override
                             public void onOrderDetailClicked(KCustManagerUnConfirmTobaccoOrderListResponseBean.KCustManagerTobaccoOrderItem orderItem) {
-                                Intent intent = new Intent(getActivity(), KUnConfirmCustManangerTobaccoOrderDetailActivity.class);
-                                // The item goes in under "argKeyorderItem", the key the detail
-                                // activity must read; this putExtra overload requires the item to
-                                // be Serializable or Parcelable.
-                                intent.putExtra("argKeyorderItem", orderItem);
-                                startActivity(intent);
+                                openOrderDetail(orderItem);
+                            }
+                        });
+                        // Tapping anywhere on a row opens the same detail screen as the detail
+                        // action; positions index orderList, the list the adapter renders.
+                        listTobaccoOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (orderList != null && position >= 0 && position < orderList.size()) {
+                                    openOrderDetail(orderList.get(position));
+                                }
                             }
                         });
                         orderAdapter.setOnOrderDeleteClickListener(new KCustManagerUnConfirmTobaccoOrderListAdapter.OnOrderDeleteClickListener() {
@@ -189,6 +195,15 @@
                 mParent.setLoadingProgressVisibility(View.GONE);
             }
         });
+    }
+
+    private void openOrderDetail(KCustManagerUnConfirmTobaccoOrderListResponseBean.KCustManagerTobaccoOrderItem orderItem) {
+        Intent intent = new Intent(getActivity(), KUnConfirmCustManangerTobaccoOrderDetailActivity.class);
+        // The item goes in under "argKeyorderItem", the key the detail
+        // activity must read; this putExtra overload requires the item to
+        // be Serializable or Parcelable.
+        intent.putExtra("argKeyorderItem", orderItem);
+        startActivity(intent);
     }
 
     /**
